The takeout order detail screen reloads itself after a cancel or a merchant receive, but the reload does not redraw cleanly. With an empty item list the price summary is appended again. Invoice rows, the cancel reason and the pay bar can keep showing values from the previous state. The quantity total keeps growing across reloads. When the server sends the action status as the number 1 rather than the string "1", success is never recognised, so no refresh happens at all. After a successful action, the screen should always show exactly the order's current state.

The detail screen is built by showOrderInfo, which runs every time a detail response arrives. That happens once at start-up and again after each successful cancel or receive, because those handlers call requestData for the matching detail API. The rendering code, though, is written as if it only ever runs on a fresh layout. Several parts of it either set a view only in some cases or only add to what is already there. The second render therefore stacks on top of the first instead of replacing it.

The clearest case is the detail list. showItems calls menuDetailLayout.removeAllViews() only when the item list is non-null and non-empty. showPriceLines always appends afterwards. Take a customer order whose item_list is empty. On the first load the layout receives shipping, coupon, total and the grey hint row, four rows in all. After a successful cancel the reload skips the clear and appends the same four again, so eight rows show. I want the clearing done once at the top of showOrderInfo, before anything is added, and taken out of showItems. Then every render starts from an empty list, and showItems only adds rows. Its comment has to change to say so. The layout probably holds no children of its own, since the code already wipes it whenever there are items. Clearing it for an empty list as well therefore should not remove anything the design relies on.

itemCount has the same problem. showItems adds each parsed quantity to it in customer mode, and nothing ever resets it. Quantities "2" and "3" give 5 after the first load and 10 after a reload. Resetting it to 0 alongside the list clear keeps it equal to the sum for the order currently shown. The field comment needs to say that.

The comment field is set only when to_reason is non-empty. Otherwise it keeps whatever it showed before, which is the layout text on first load but could be an earlier reason on a reload. The cleanest fix I can see without inventing a new resource is to remember the layout's own text when findViews looks the view up, and to put that text back when the reason is empty. First-load behaviour stays identical, because the remembered text is exactly what the view shows at that moment.

The invoice rows work the same way: showInvoice only ever makes them visible. An order first loaded with type "2" shows both the type row and the title row. If a reload brings a null type, or type "1", the title row stays up. Hiding both rows before the switch means type 1 shows only the type row, type 2 shows both, and anything else shows neither, which is what the method's comment already claims. The one behavioural question is the first render with a null type. Since the code only ever turns these rows on, they are probably hidden in the layout to begin with, so hiding them first should change nothing visible there.

showStatus is the larger piece. Each mapped case repeats the same three visibility calls, and for codes 0 and 1 the merchant flip is applied as a second call that overrides the first. Any code outside 0, 1, 2, 3, 4 and 7 falls out of the switch untouched. On a reload into such a state, a pay bar left from status 0 or 1 would stay on screen and offer actions that no longer apply. I want to restructure the method so each case only picks a colour, a label, whether the pay bar shows and whether the hint shows, and then apply them once through one small helper. Unknown codes can then simply hide the pay bar, hint and divider while keeping the current colour and label, since there is no label resource for an unknown state and inventing one is out of scope.

While restructuring I have to keep the mapped outcomes exactly as they are. In case 0 the customer sees the pay bar, the hint and the divider, and the merchant sees only the hint and the divider. In case 1 only the merchant sees the pay bar, and hint and divider are gone. In cases 2, 3, 4 and 7 all three are gone. The divider is visible exactly when the hint is, so the helper drives both from one flag. Expressing case 0 as showPay = !isMerchant and case 1 as showPay = isMerchant gives the same result as the old set-then-override sequence. The locals colorId and labelId are assigned in every case that reaches the shared code. The default case returns, so Java's definite assignment rules accept it.

I considered leaving showStatus alone and just appending a default case with three more visibility calls. That would fix the stale pay bar but add yet another copy of the same block. Once every path sets all three views through one place, a later status code only needs its colour and label, and it cannot forget the divider.

Then there is the reason the refresh may never happen at all. Both handleCancelResponse and handleReceiveResponse test status.get("status").equals("1"). The existing comment already points out the flaw: JSONObject.get returns a JSON number as an Integer or Double, and Integer 1 never equals the string "1". For a response of {"puser_takeout_cannel":{"status":1}}, the check is false today. No result intent is set, no reload is requested, and the screen keeps showing the unpaid order. For the receive response the merchant also gets no success toast. I want a small static check that accepts the string "1" or any Number whose value is 1, and I want both handlers to use it, so the two actions agree on what success means. With the string form, {"status":"1"}, the result is the same as today. {"status":1} and {"status":1.0} now count as success, while "0", 0 and other strings still do not.

I thought about using optInt("status", -1) == 1 instead. It would also accept strings such as "01" or "1.0", which widens what counts as success beyond what the server is known to send. The explicit check keeps the string case exactly as strict as before and adds only the numeric form.

Callers are unaffected. The action listener still calls buildNumParams and buildReceiveParams and requests the same APIs with the same parameters. The menu toggle listener still reaches toggleMenu. The type tokens are untouched. The result intent on a successful cancel still carries to_num, and onBackPressed keeps its logic. No request parameters or JSON keys change.

handleOrderInfo can stay as it is. When the key is missing it still re-renders the previous orderInfo. Because rendering now resets before filling, that re-render reproduces the same screen instead of duplicating rows, which is the harmless outcome.

A test should load a customer order with an empty item list, deliver the same detail response a second time, and expect the detail layout to hold four rows, not eight. It should render an order with invoice type "2", then one with a null type, and expect both invoice rows hidden. It should render status 0 and then status 5 and expect the pay bar, hint and divider hidden while the label still reads as unpaid. It should check that a cancel response with a numeric status of 1 triggers the reload and sets RESULT_OK with to_num, and that a numeric 0 triggers neither. Merchant mode should still show the pay bar for status 1 and hide it for status 0.

@@ -49,7 +49,8 @@
   private final int modeNormal = 1;
   Context context;
   /**
-   * Running sum of item quantities that showItems adds in customer mode.
+   * Sum of item quantities that showItems adds in customer mode; showOrderInfo sets it back to 0
+   * before each render, so a reload does not count the items twice.
    */
   int itemCount;
   private LinearLayout merchantLayout;
@@ -67,6 +68,8 @@
   private TextView consigneeText;
   private TextView orderNoText;
   private TextView commentText;
+  // The comment field's text from the layout, shown again whenever an order has no reason.
+  private CharSequence defaultCommentText;
   private TextView totalText;
   private TextView totalCountText;
   private LinearLayout invoiceTypeLayout;
@@ -96,64 +99,65 @@
   
   /**
    * Maps status codes 0, 1, 2, 3, 4 and 7 to a colour, a label and the visibility of the pay bar,
-   * hint and divider. Any other code leaves these views as they were. Merchant mode flips the pay
-   * bar for codes 0 and 1, hiding it for unpaid orders and showing it for status 1.
+   * hint and divider; the divider always follows the hint. Any other code keeps the current colour
+   * and label but hides the pay bar, hint and divider, so a reload into an unknown state never
+   * leaves an earlier state's buttons on screen. Merchant mode flips the pay bar for codes 0 and 1,
+   * hiding it for unpaid orders and showing it for status 1.
    */
   private void showStatus(int status)
   {
+    int colorId;
+    int labelId;
+    boolean showPay = false;
+    boolean showHint = false;
     switch (status)
     {
       case 0: 
-        statusText.setTextColor(getResources().getColor(R.color.orange_hui));
-        statusText.setText(getString(R.string.non_payment));
-        payLayout.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.VISIBLE);
-        // The merchant override runs after the customer default, so it wins.
-        if (isMerchant) {
-          payLayout.setVisibility(View.GONE);
-        }
-        // Only ever made visible here; the other mapped statuses hide it.
-        findViewById(R.id.pay_divider).setVisibility(View.VISIBLE);
+        colorId = R.color.orange_hui;
+        labelId = R.string.non_payment;
+        // Customers pay unpaid orders; merchants have nothing to act on yet.
+        showPay = !isMerchant;
+        showHint = true;
         break;
       case 1: 
-        statusText.setTextColor(getResources().getColor(R.color.m3399cc));
-        statusText.setText(getString(R.string.non_statement));
-        payLayout.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
-        findViewById(R.id.pay_divider).setVisibility(View.GONE);
-        // Same flip as in case 0: merchants act on status 1 orders, so their pay bar appears here.
-        if (isMerchant) {
-          payLayout.setVisibility(View.VISIBLE);
-        }
+        colorId = R.color.m3399cc;
+        labelId = R.string.non_statement;
+        // Merchants act on status 1 orders, so only their pay bar appears here.
+        showPay = isMerchant;
         break;
       case 2: 
-        statusText.setTextColor(getResources().getColor(R.color.m22bb5f));
-        statusText.setText(getString(R.string.deliverying));
-        payLayout.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
-        findViewById(R.id.pay_divider).setVisibility(View.GONE);
+        colorId = R.color.m22bb5f;
+        labelId = R.string.deliverying;
         break;
       case 3: 
-        statusText.setTextColor(getResources().getColor(R.color.gray));
-        statusText.setText(getString(R.string.trade_finish));
-        payLayout.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
-        findViewById(R.id.pay_divider).setVisibility(View.GONE);
+        colorId = R.color.gray;
+        labelId = R.string.trade_finish;
         break;
       case 4: 
-        statusText.setTextColor(getResources().getColor(R.color.gray));
-        statusText.setText(getString(R.string.trade_close));
-        payLayout.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
-        findViewById(R.id.pay_divider).setVisibility(View.GONE);
+        colorId = R.color.gray;
+        labelId = R.string.trade_close;
         break;
       case 7: 
-        statusText.setTextColor(getResources().getColor(R.color.m22bb5f));
-        statusText.setText(getString(R.string.mydelivery_detail_order_accepted));
-        payLayout.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
-        findViewById(R.id.pay_divider).setVisibility(View.GONE);
-    }
+        colorId = R.color.m22bb5f;
+        labelId = R.string.mydelivery_detail_order_accepted;
+        break;
+      default: 
+        setStatusActions(false, false);
+        return;
+    }
+    statusText.setTextColor(getResources().getColor(colorId));
+    statusText.setText(getString(labelId));
+    setStatusActions(showPay, showHint);
+  }
+  
+  /**
+   * Sets the pay bar and hint in one place; the divider is only ever shown together with the hint.
+   */
+  private void setStatusActions(boolean showPay, boolean showHint)
+  {
+    payLayout.setVisibility(showPay ? View.VISIBLE : View.GONE);
+    hintText.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    findViewById(R.id.pay_divider).setVisibility(showHint ? View.VISIBLE : View.GONE);
   }
   
   /**
@@ -172,14 +176,19 @@
   }
   
   /**
-   * A null orderInfo leaves the screen untouched. Item rows are added first and the price summary
-   * is appended after them, because showItems clears the detail layout before it adds rows. In
-   * merchant mode the date field is overwritten with the status time.
+   * A null orderInfo leaves the screen untouched. Otherwise whatever an earlier render left behind
+   * is reset first: the detail rows are cleared and the item count starts again at 0. Item rows are
+   * added next and the price summary is appended after them. In merchant mode the date field is
+   * overwritten with the status time.
    */
   private void showOrderInfo(TakeOutInfoBean orderInfo)
   {
     if (orderInfo != null)
     {
+      // Each render starts from an empty detail list, so a reload after a cancel or receive
+      // replaces the rows instead of appending a second price summary.
+      menuDetailLayout.removeAllViews();
+      itemCount = 0;
       merchantNameText.setText(orderInfo.getBui_name());
       showStatus(orderInfo.getTo_status());
       dateText.setText(orderInfo.getTo_first_time());
@@ -189,9 +198,11 @@
       mealTimeText.setText(orderInfo.getTo_send_time());
       showPayType(orderInfo.getPay_type());
       orderNoText.setText(orderInfo.getTo_num());
-      // The comment field keeps its layout text unless the reason is non-empty.
+      // An empty reason shows the layout's own text again rather than an earlier state's reason.
       if (!orderInfo.getTo_reason().equals("")) {
         commentText.setText(orderInfo.getTo_reason());
+      } else {
+        commentText.setText(defaultCommentText);
       }
       totalText.setText(String.format(context.getResources().getString(R.string.price_format), new Object[] {
         orderInfo.getTo_fac_money() }));
@@ -215,15 +226,14 @@
   }
   
   /**
-   * A null or empty list leaves the existing rows and adds no toggle listener. Otherwise the
-   * detail layout is cleared and one MenuItemView is added per item, in list order.
+   * A null or empty list adds no rows and no toggle listener. Otherwise one MenuItemView is added
+   * per item, in list order; showOrderInfo clears the detail layout before calling this.
    */
   private void showItems(ArrayList<TakeOutInfoBean.itemList> list)
   {
     if ((list != null) && (list.size() > 0))
     {
       menuTotalLayout.setOnClickListener(new TakeoutMenuToggleListener(this));
-      menuDetailLayout.removeAllViews();
       for (int i = 0; i < list.size(); i++)
       {
         itemView = new MenuItemView(context);
@@ -349,11 +359,13 @@
   }
   
   /**
-   * Type 1 shows only the personal invoice row; type 2 shows the company label and the title row.
-   * A null type or any other value shows neither.
+   * Both invoice rows are hidden first. Type 1 then shows only the personal invoice row; type 2
+   * shows the company label and the title row. A null type or any other value leaves both hidden.
    */
   private void showInvoice(String invoice_type, String invoice_title)
   {
+    invoiceTypeLayout.setVisibility(View.GONE);
+    invoiceTitleLayout.setVisibility(View.GONE);
     if (invoice_type != null) {
       switch (Integer.valueOf(invoice_type).intValue())
       {
@@ -390,6 +402,7 @@
     paymentTypeText = (TextView) findViewById(R.id.payment_type_tv);
     orderNoText = (TextView) findViewById(R.id.indent_no_tv);
     commentText = (TextView) findViewById(R.id.comment_tv);
+    defaultCommentText = commentText.getText();
     totalText = (TextView) findViewById(R.id.menu_total_tv);
     totalCountText = (TextView) findViewById(R.id.menu_total_count_tv);
     cancelButton = (Button) findViewById(R.id.cancel_btn);
@@ -400,8 +413,19 @@
   }
   
   /**
-   * Success requires the status value to equal the string "1"; JSONObject.get returns a JSON
-   * number as a Number, which does not equal that string.
+   * True when an action result's status is 1, sent either as the string "1" or as a JSON number.
+   * For example "1", 1 and 1.0 count as success, while "0", 0 and "yes" do not.
+   */
+  private static boolean isStatusOne(Object value)
+  {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() == 1.0;
+    }
+    return "1".equals(value);
+  }
+  
+  /**
+   * Success requires a status of 1, whether the server sends it as the number 1 or the string "1".
    */
   private void handleCancelResponse(String response)
   {
@@ -411,7 +435,7 @@
       if (jsonObject.has("puser_takeout_cannel"))
       {
         JSONObject status = jsonObject.getJSONObject("puser_takeout_cannel");
-        if ((status.has("status")) && (status.get("status").equals("1")))
+        if ((status.has("status")) && (isStatusOne(status.get("status"))))
         {
           Intent intent = new Intent();
           
@@ -438,8 +462,8 @@
   }
   
   /**
-   * On status "1", the merchant detail is fetched again and a success toast is shown; other
-   * outcomes change nothing.
+   * On a status of 1, as the number or the string "1", the merchant detail is fetched again and a
+   * success toast is shown; other outcomes change nothing.
    */
   private void handleReceiveResponse(String response)
   {
@@ -449,7 +473,7 @@
       if (jsonObject.has("buser_takeout_receive"))
       {
         JSONObject status = jsonObject.getJSONObject("buser_takeout_receive");
-        if ((status.has("status")) && (status.get("status").equals("1")))
+        if ((status.has("status")) && (isStatusOne(status.get("status"))))
         {
           requestData("buser_takeout_detail", buildMerchantParams());
           Toast.makeText(context, getString(R.string.operation_success), Toast.LENGTH_SHORT).show();
